When a day at the stand ends, the game keeps only a running cash total, so the report between days cannot say what that day earned or where the money went. Sales, stock purchases, materials, rent and advertising all vanish into one number. The stock is no clearer: nothing tells how many lemons, ice, sugar or cups were bought, made by the ice machine or used. The model should keep each day's accounts and stock movements, so the screen between days can show them. Saved games must keep their present format.

Today every flow of money goes straight into `cash`. `startSale` adds the price of a cup, `commitPending` takes the order's cost, `buyMaterial` takes a material's price, and `finish` takes `levelConfig.rent + adBudget` in one subtraction. Once that has happened, nothing records which part came from where. The stock works the same way: `commitPending` adds units to `stock`, the ice machine bumps `stock[1]` in `tick`, and `setResource` subtracts what the service uses. What stays is the current level and nothing more.

The screen between days already shows a remark from `complaintType()`, the satisfaction percent, `adBudget`, and an overall result built from `materialValue` and `capital`. It has no way to say what the day just ended brought in or cost. For a game about running a business that is a real gap. The player cannot tell whether a day lost money because of rent, a large stock order or weak sales.

I want two sets of books. One is a running set that collects everything from the end of the last day onward. The other is the closed set of the last day that ended, which the report reads. Order matters here. The menu buys stock and materials before `reset()` starts the next day, and the report is shown after `finish()`. So the accounting day has to run from one `finish` to the next, and closing the books in `finish` must not wipe out what the report is about to show. That is why closing hands the running arrays over to the closed ones and then opens fresh running arrays, rather than zeroing one set in place.

The money side is an int array of five lines, in cents, numbered in the file's own way with the meaning written in the doc comment: 0 sales, 1 stock, 2 materials, 3 rent, 4 advertising. The rest of the file uses small documented numbers for stock items and materials rather than named constants, so I do the same. The stock side is a three-by-four array of movements (0 bought, 1 made, 2 used) per item. With it I keep the stock as it was when the books were opened, and the closing stock is copied at close. CLDC has no array `clone`, so the copies go through `System.arraycopy`.

The hooks are small and each sits where the flow already happens. `startSale` adds the price to line 0. `commitPending` now computes `pendingCost()` once, takes it from cash and books it on line 1. In its loop it computes the units per pack row, adds them to the stock and counts them as bought. `buyMaterial` books the price on line 2. The ice machine branch in `tick` counts each cube as made. `setResource` counts the used units. `finish` books the rent on line 3 and `adBudget` on line 4 next to the existing subtraction, and closes the books after awareness is updated. Because it closes there, it does so before `dayCounter` turns and before the ending game is saved.

A fresh game and a loaded game both need open books. `deleteSlot` replaces `stock` with a new array, and `read` fills `stock` from the record, so both open the running books at that stock. Both also clear the closed books to an empty day whose opening and closing stock are both the current stock. `setup` calls `deleteSlot` and then `persist(true, n)`. For a game record that reaches `read`, so the books end up opened at the loaded stock. Reading the slot table or the options does not touch them. That keeps the identity opening plus bought plus made minus used equals closing true at all times, since those are the only places that change `stock`. A test should pin this identity over a simulated day with an order, a few cubes from the machine and some use.

For the report I expose `dayAmount(line)`, `dayMovement(kind, item)`, `dayOpeningStock(item)` and `dayClosingStock(item)`, all public so the menu screen can read them. On top of these sit two totals. `dayCashFlow()` is sales minus the other four lines, which is exactly how far `cash` moved over the day. The cash-flow figure alone would punish a day on which the player stocked up in bulk, because the lemons bought are still on hand. So `dayResult()` adds back the materials bought, which went into `materialValue`, and the change in stock value between opening and closing. That makes the result the change in the business's worth. It likely matches the spirit of the overall figure the menu builds from `materialValue` and `capital`, though I would still check exactly what that figure sums.

To value an arbitrary stock array I move the loop of `stockValue()` into a private static helper that takes the array. `stockValue()` then calls it with `stock` and returns the same number as before, and `dayResult()` calls it on the opening and closing stock. `unitPrice` stays as it is.

I considered persisting the books with the game. `write` and `read` use a fixed sequence of ints and bytes with no version, and older records would not have the extra fields. Saved data depends on that layout, so the books stay in memory only. After loading a game, the closed books describe an empty day until the next day ends. That is honest, since the report after a load has nothing to report on. I also considered storing the day's starting cash and deriving everything from the difference. That would give the total but not the breakdown, which is what the task is about.

Take an example. A new game starts with 3000 cents. Before day one the player orders one of the smallest packs of each item: lemons 240 for 12, ice 100 for 50, sugar 150 for 10, cups 100 for 25. Today `cash` drops to 2410 and that is all that is known. With the change, line 1 holds 590, and bought reads 12, 50, 10 and 25. Suppose the day sells 20 cups at the default price of 50. Line 0 becomes 1000. `finish` books the rent R on line 3 and 0 on line 4, so `dayCashFlow()` gives 410 minus R.

Now suppose the stand closes with 4 lemons, 30 ice, 6 sugar and 5 cups. At the unit prices that follow from the smallest packs (20, 2, 15 and 4 cents) that stock is worth 80 plus 60 plus 90 plus 20, which is 250. The opening stock was worth 0, so `dayResult()` gives 660 minus R. Under the present code none of these numbers exists after the day. Only the final `cash` does.

The edge cases follow from the bookkeeping. A material bought between days shows as a cash outflow but not as a loss in the result. A `finish` triggered early from the stand screen closes the books the same way. An order that is built in `pending` and then dropped with `resetPending` never reaches the books, because only `commitPending` moves money. Bankruptcy and the end of a campaign still save through `persist` after the books are closed. The saved bytes are unchanged because `write` is untouched.

For callers nothing they get today changes. `stockValue()` keeps its result, `commitPending` takes the same cost and adds the same units, and `finish` still sets the same `gameMode` and saves the same way. The new accessors are additions, and the doc comment of `finish` gains a mention of closing the day's accounts so it stays accurate.

@@ -88,6 +88,17 @@
     private int dayTicks;
     private long tickClock;
     private int spawnTimer;
+    /** Cents of the running day's accounts by line, from the end of the last day on. */
+    private int[] ledger = new int[5];
+    /** Units of each stock item by movement, from the end of the last day on. */
+    private int[][] moves = new int[3][4];
+    /** The stock when the running day's accounts were opened. */
+    private int[] openingStock = new int[4];
+    /** The accounts, movements, opening and closing stock of the last day that ended. */
+    private int[] dayLedger = new int[5];
+    private int[][] dayMoves = new int[3][4];
+    private int[] dayOpening = new int[4];
+    private int[] dayClosing = new int[4];
 
     public GameModel() {
         for (int i = 0; i < this.customerSlots.length; i++) {
@@ -131,6 +142,8 @@
         this.missedOverflow = 0;
         this.passersBy = 0;
         this.service = new ServiceController(this);
+        openLedger();
+        clearDay();
     }
 
     /**
@@ -219,6 +232,8 @@
             }
             this.pending = new int[4][3];
             this.service = new ServiceController(this);
+            openLedger();
+            clearDay();
         }
     }
 
@@ -229,15 +244,89 @@
     /** Uses up n of stock item i. */
     public void setResource(int item, int n) {
         this.stock[item] -= n;
+        this.moves[2][item] += n;
     }
 
     /** The value of the stock at the price of the smallest packs. */
     public int stockValue() {
+        return valueOf(this.stock);
+    }
+
+    /** The value of units of each stock item at the price of the smallest packs. */
+    private static int valueOf(int[] units) {
         int value = 0;
         for (int i = 0; i < 4; i++) {
-            value += this.stock[i] * unitPrice(i);
+            value += units[i] * unitPrice(i);
         }
         return value;
+    }
+
+    /** Opens the accounts of the next day at the present stock. */
+    private void openLedger() {
+        this.ledger = new int[5];
+        this.moves = new int[3][4];
+        this.openingStock = new int[4];
+        System.arraycopy(this.stock, 0, this.openingStock, 0, 4);
+    }
+
+    /** Forgets the accounts of the last day, as for a game that has had none yet. */
+    private void clearDay() {
+        this.dayLedger = new int[5];
+        this.dayMoves = new int[3][4];
+        this.dayOpening = new int[4];
+        this.dayClosing = new int[4];
+        System.arraycopy(this.stock, 0, this.dayOpening, 0, 4);
+        System.arraycopy(this.stock, 0, this.dayClosing, 0, 4);
+    }
+
+    /** Keeps the running accounts as the last day's and opens the next day's. */
+    private void closeLedger() {
+        this.dayLedger = this.ledger;
+        this.dayMoves = this.moves;
+        this.dayOpening = this.openingStock;
+        this.dayClosing = new int[4];
+        System.arraycopy(this.stock, 0, this.dayClosing, 0, 4);
+        openLedger();
+    }
+
+    /**
+     * Cents on a line of the last day's accounts: 0 sales, 1 stock, 2 materials, 3 rent, 4
+     * advertising. The accounts run from the end of one day to the end of the next.
+     */
+    public int dayAmount(int line) {
+        return this.dayLedger[line];
+    }
+
+    /** Cents the cash changed by over the last day: the sales less all that was paid. */
+    public int dayCashFlow() {
+        int flow = this.dayLedger[0];
+        for (int line = 1; line < 5; line++) {
+            flow -= this.dayLedger[line];
+        }
+        return flow;
+    }
+
+    /**
+     * What the last day earned: the change of the cash, the materials bought and the change of the
+     * value of the stock at the price of the smallest packs.
+     */
+    public int dayResult() {
+        return dayCashFlow() + this.dayLedger[2] + valueOf(this.dayClosing) - valueOf(this.dayOpening);
+    }
+
+    /** Units of stock item that moved over the last day: 0 bought, 1 made by the ice machine, 2 used. */
+    public int dayMovement(int kind, int item) {
+        return this.dayMoves[kind][item];
+    }
+
+    /** Units of stock item when the last day's accounts were opened. */
+    public int dayOpeningStock(int item) {
+        return this.dayOpening[item];
+    }
+
+    /** Units of stock item when the last day ended. */
+    public int dayClosingStock(int item) {
+        return this.dayClosing[item];
     }
 
     private static int unitPrice(int item) {
@@ -294,10 +383,14 @@
 
     /** Pays the order and puts its packs into the stock. */
     public void commitPending() {
-        this.cash -= pendingCost();
+        int cost = pendingCost();
+        this.cash -= cost;
+        this.ledger[1] += cost;
         for (int i = 0; i < 4; i++) {
             for (int row = 0; row < 3; row++) {
-                this.stock[i] += this.pending[i][row] * packUnits[i][row];
+                int units = this.pending[i][row] * packUnits[i][row];
+                this.stock[i] += units;
+                this.moves[0][i] += units;
             }
         }
         resetPending();
@@ -334,6 +427,7 @@
     public void buyMaterial(int i) {
         this.cash -= materialPrices[i];
         this.materialValue += materialPrices[i];
+        this.ledger[2] += materialPrices[i];
         this.upgrades[i] = true;
     }
 
@@ -380,6 +474,7 @@
         }
         if (this.upgrades[1] && this.dayTicks % ICE_TICKS == 0) {
             this.stock[1]++;
+            this.moves[1][1]++;
             this.stateChanged = true;
         }
         for (int i = 0; i < this.customerSlots.length; i++) {
@@ -435,6 +530,7 @@
     /** The served customer takes the cup and the money is paid. */
     public void startSale() {
         this.cash += this.price;
+        this.ledger[0] += this.price;
         this.soldTotal++;
         this.bobOffset = -BOB_TICKS;
         this.stateChanged = true;
@@ -496,16 +592,20 @@
     }
 
     /**
-     * Ends the day: pays the rent and the advertising, moves satisfaction and awareness here, turns
-     * the date and draws the next weather. A game that ends is saved in its slot.
+     * Ends the day: pays the rent and the advertising, moves satisfaction and awareness here, closes
+     * the day's accounts, turns the date and draws the next weather. A game that ends is saved in
+     * its slot.
      */
     public void finish() {
         int level = this.levelConfig.level;
         this.cash -= this.levelConfig.rent + this.adBudget;
+        this.ledger[3] += this.levelConfig.rent;
+        this.ledger[4] += this.adBudget;
         if (served() > 0) {
             this.satisfaction[level] = (this.satisfaction[level] + satisfactionPercent()) / 2;
         }
         this.awareness[level] = Math.min(750, this.awareness[level] + this.adBudget / 50);
+        closeLedger();
         this.dayCounter++;
         this.weatherIndex = this.levelConfig.nextEventIndex();
         if (!canGoOn()) {
